The benefit sheet draws the same progress bar whatever the benefit is. An unlimited benefit, a used-up one and one with money left all fill the bar to the same point, so the bar can contradict the text beside it. The bar should be full when there is no limit, empty when nothing remains, and look as it does today for any other balance. An unlimited benefit should also never leave a balance field on the sheet. Screen readers should not announce the bar's level, because it is not a real percentage.

The sheet has two ways to tell the user about the benefit: the text in contents1 and balance, and the progress bar. The text already depends on incentiveRemainAmt, because -1 selects the unlimited string and any other value is formatted as an amount. The bar ignores that value. bindBenefitText always builds ProgressBarAnimation(progressBar, 0f, 67f), whichever branch ran just before it.

Two inputs show the conflict. With incentiveRemainAmt at -1, contents1 says the benefit has no limit, yet the bar stops at 67, as if part of it were gone. With incentiveRemainAmt at 0, the balance shows a formatted zero, yet the bar also climbs to 67, as if plenty were left. With the new lines, -1 fills the bar to its maximum, which is 100 if the layout keeps the platform default, and 0 leaves it empty. An amount such as 50000 still ends at 67, as it does now.

I considered computing a true proportion for the ordinary case, but the sheet has no total to divide by. It holds isIncentive, the remaining amount and the callback, and nothing there says how large the benefit was at the start. Inventing a total would only replace one arbitrary level with another that looks more exact. The existing part-way level is therefore kept for any positive amount and gets a name and a comment saying that it is only a visual cue. The two cases where the correct level is known, no limit and nothing left, are the ones that change.

For the unlimited case I read the target from progressBar.max instead of writing 100. The maximum belongs to the view, and the layout may set its own. Passing max into progressTarget also keeps that function down to a choice between three levels, with no view access of its own. The order of its conditions matters: -1 is below zero, so the check for the unlimited marker has to come before the check for zero or less. Reversed, an unlimited benefit would get an empty bar.

Negative values other than -1 have no defined meaning here. The text branch formats them as a balance, and that stays as it is. For the bar they fall into the zero-or-less case and leave it empty, which is the least misleading level for an amount that is not positive. I do not want to clamp or reject them, because that would change the displayed amount, and the text is not what is wrong.

The balance view has a smaller gap of the same sort. It is shown in the limited branch and never hidden in the other, so an unlimited sheet depends on whatever visibility the layout gives it. The layout probably starts it hidden, but this code should not rely on that when it already knows that there is no amount to show. Setting it to View.GONE in the unlimited branch makes both branches state their outcome. I prefer GONE to INVISIBLE because an empty gap under the unlimited line would look like a missing value. Whether neighbouring views are anchored to balance still has to be checked in the layout.

A screen reader adds another problem. A determinate ProgressBar exposes its progress to accessibility services, which can read it out as a percentage. For a positive balance that would be 67 percent of nothing in particular. Since contents1 and balance already carry the facts, the bar can be marked as not important for accessibility. Writing a content description for it would only repeat the text, and it would need new strings.

The animation moves out of bindBenefitText into animateProgress, since choosing a level is no longer part of binding text. onViewCreated calls it after updateProgressViews, so the bar is tinted before its animation is started. Today the animation is started first, but startAnimation only schedules work for later drawing, so I expect no visible difference from the new order. The duration stays at 800 ms. An animation from 0 to 0 is harmless, so the empty case needs no separate path.

Callers are not affected. CardApplyCheckInfoActivity creates the sheet through newInstance, whose parameters stay the same, and -1 remains the value that means no limit. The marker gets a private name inside the companion, so the initial value, the text branch and the level choice all refer to one definition. The comments that describe the marker and the bar are updated to match.

A test should pin down the level for each kind of value: -1 ends at the bar's maximum, 0 ends at 0, and both 1 and a large amount end at 67. It should also check that balance is gone for -1 and visible for 0, because zero is a real balance and must still be displayed. Running the -1 case with a bar whose maximum is not 100 would catch a hard-coded full level.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet about an application benefit: a title, then either an unlimited-benefit
- * line or a remaining balance, plus a progress bar animated on open. Two buttons close the sheet
+ * line or a remaining balance, plus a progress bar animated on open. The bar ends full for an
+ * unlimited benefit, empty when nothing remains and part-way otherwise. Two buttons close the sheet
  * and report the choice. The values and the callback live in the companion object, so newInstance
  * must set them before the sheet is shown, and every instance reads the most recent ones.
- * onViewCreated binds the text, styles the bar and button, then wires the clicks.
+ * onViewCreated binds the text, styles the bar and button, starts the bar, then wires the clicks.
  */
 package com.dorletec.konamoney.screen.main.cardapply.dialog
 
@@ -34,12 +35,24 @@
          */
         lateinit var callback: OnDialogCallback
 
+        /** Value of incentiveRemainAmt that marks a benefit without a limit. */
+        private const val UNLIMITED_AMT = -1L
+
+        /**
+         * Bar level for a benefit with some balance left. The sheet does not know the total, so
+         * this is only a visual cue and not a measured share.
+         */
+        private const val PARTIAL_PROGRESS = 67f
+
+        private const val PROGRESS_DURATION_MS = 800L
+
         var isIncentive: Boolean = true
         /**
          * -1 marks no limit and is also the value before any newInstance call. bindBenefitText
          * shows the unlimited text for -1 and formats any other value as the balance.
+         * progressTarget picks the level of the bar from the same value.
          */
-        var incentiveRemainAmt: Long = -1L
+        var incentiveRemainAmt: Long = UNLIMITED_AMT
             set(value) {
                 field = value
             }
@@ -61,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindBenefitText()
         updateProgressViews()
+        animateProgress()
         bindClickListeners()
     }
 
@@ -72,19 +86,33 @@
 
     private fun bindBenefitText() = with(binding) {
         title.text = getString(R.string.regist_complete_inadvance_popup_benefit_contents1).replaceBalanceLabel(isIncentive)
-        if (incentiveRemainAmt == -1L) {
+        if (incentiveRemainAmt == UNLIMITED_AMT) {
             contents1.text = getString(R.string.regist_complete_inadvance_popup_benefit_unlimit)
+            // There is no amount to show, so the balance view gives up its space too.
+            balance.visibility = View.GONE
         } else {
             contents1.text = getString(R.string.regist_complete_inadvance_popup_benefit_contents3).replaceBalanceLabel(isIncentive)
-            // The balance view is only shown here and never hidden, so in the unlimited case it
-            // keeps its layout visibility.
             balance.shown()
             balance.setStyledText(getString(R.string.won_bold, MoneyDateFormatter.formatLongNumber(incentiveRemainAmt)))
         }
-        // ProgressBarAnimation sets progress directly, moving from 0 to 67 over 800 ms.
-        val animation = ProgressBarAnimation(progressBar, 0f, 67f)
-        animation.duration = 800
+    }
+
+    /** Moves the bar from empty to the level that matches the benefit text. */
+    private fun animateProgress() = with(binding) {
+        // ProgressBarAnimation sets progress directly, so the bar stays at the target afterwards.
+        val animation = ProgressBarAnimation(progressBar, 0f, progressTarget(progressBar.max))
+        animation.duration = PROGRESS_DURATION_MS
         progressBar.startAnimation(animation)
+    }
+
+    /**
+     * Returns the final bar level for the current benefit, where max is the level of a full bar.
+     * The unlimited marker is negative, so it has to be checked before the empty case.
+     */
+    private fun progressTarget(max: Int): Float = when {
+        incentiveRemainAmt == UNLIMITED_AMT -> max.toFloat()
+        incentiveRemainAmt <= 0L -> 0f
+        else -> PARTIAL_PROGRESS
     }
 
     class ProgressBarAnimation(private val progressBar: ProgressBar, private val from: Float, private val to: Float) : Animation() {
@@ -99,6 +127,9 @@
 
     private fun updateProgressViews() = with(binding) {
         progressBar.tintProgressBarGradient()
+        // The level is not a real percentage and the text already states the benefit, so screen
+        // readers skip the bar.
+        progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         positive.setBackgroundAlphaDefault()
     }
 
